The countdown test for the repeat-code wait only looks at a timer 10 seconds into the wait and at one 70 seconds after the start. Nothing checks a wait that has just begun, a wait that ends exactly now, or whether a running timer really steps down second by second to zero. That stepping is what a user watches before asking for another code, so please cover these cases. A timer that never completes should also make the test fail within a bounded time, where today it hangs the run.

The test makes two assertions about createCountDownTimer. With a start of now - 10_000, blockingFirst() must return 50, and with a start of now - 70_000, the whole emitted list must be exactly listOf(0L). The first assertion takes one value and stops. The second reads to the end, but only for a wait that is already over, where there is a single value to read.

The KDoc above the test promises more than that: the timer counts the seconds left and ends at zero. A timer that emitted 50 and then repeated 50 forever, or skipped every other second, would satisfy the first assertion. The second would not catch it either, as long as an expired start took a separate path that emits 0 and completes. So the transition from a positive value down to zero is untested, and that is the part I most want to pin down.

To observe it, I need a timer that is still running but close to its end. A start 58 seconds in the past leaves 2 seconds of the 60-second wait, so the complete output should be 2, 1, 0. Under the present assertions that start is never tried. The new assertion compares the full list, which fails on a missing second, a repeated value, a missing zero or anything emitted after zero. Reading the whole list from the 10-second case instead would check the same rule, but it would take about fifty seconds.

The price is about two seconds of real time. I could avoid it by putting the timer on a virtual-time scheduler, but the file comment says the test has no scheduler of its own, and a start time is the only argument the test passes to the timer. Getting a virtual clock in would probably mean overriding schedulers globally or changing the production signature, and either is too much for a two-second saving. The file comment should mention the real-time wait, though, because "straight through" alone no longer tells the whole story.

The two ends of the wait deserve a case each. A start equal to the current time should give 60 as its first value, which fixes the full length directly; today it only follows from 50 plus the 10 seconds already gone. A start exactly 60 seconds in the past should give listOf(0L), the same as the 70-second case. That is where an off-by-one would show, for example as an extra 1 before the zero.

The other weakness is the one the existing comment admits: toList() returns only when the timer completes, so a timer that keeps ticking hangs the test. With more cases reading to completion, that becomes a worse way to fail. I will read complete timers through one small helper that applies the RxJava timeout operator to the Single from toList() before blockingGet(). If completion does not come within ten seconds, blockingGet() throws and the test fails. Ten seconds is well above the two that the longest case needs, so a slow machine should not trip it.

I prefer this to the timeout parameter of JUnit's @Test annotation. That parameter would also count the time spent building the procedure, and it can move the test body to another thread, which is an unwelcome variable under Robolectric. The operator limits only the wait for the timer. The 70-second assertion moves to the helper with its expected value unchanged, so it stays as strict as before, and its comment has to describe a failure instead of a hang.

Timing needs some care in the new cases. The expected values hold only if the timer is created within the same second in which the start time is read. Each new test therefore builds the procedure first and reads System.currentTimeMillis() only in the call that creates the timer, so slow setup does not eat into that second. I still have to confirm that createCountDownTimer rounds as these values assume, but the existing 50 for a 10-second-old start already points that way.

@@ -2,12 +2,14 @@
  * Assembles a FastEntryProcedure from real authentication and registration repositories over the
  * Robolectric application and checks the countdown timer it creates for the repeat-code wait. The
  * timer takes a start time in epoch milliseconds and is read with blocking calls, so the test runs
- * straight through without a scheduler of its own. The wiring matches the one
+ * straight through without a scheduler of its own. The last seconds of a wait pass in real time,
+ * and reading a timer to its end is limited to ten seconds. The wiring matches the one
  * SocnetConfirmStoreTest builds.
  */
 package ru.gardetra.sbis.login.obnera.auth.host.domain
 
 import android.app.Application
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -52,6 +54,16 @@
         )
     }
 
+    /**
+     * Collects every value the timer emits until it completes. A timer that has not completed
+     * after ten seconds fails the test instead of hanging it.
+     */
+    private fun remainingValues(procedure: FastEntryProcedure, startMillis: Long): List<Long> =
+        procedure.createCountDownTimer(startMillis)
+            .toList()
+            .timeout(10, TimeUnit.SECONDS)
+            .blockingGet()
+
     /** The repeat-code timer counts the seconds left from the saved start and ends at zero. */
     @Test
     fun countDownContinuesFromSavedStartAndEndsAtZero() {
@@ -62,8 +74,30 @@
         // 60-second wait minus the 10 seconds already gone.
         assertEquals(50L, procedure.createCountDownTimer(now - 10_000).blockingFirst())
         // With a start 70 s in the past the wait is over: the timer emits only 0 and completes.
-        // toList() needs that completion to return, so a timer that kept ticking would hang the
-        // test here.
-        assertEquals(listOf(0L), procedure.createCountDownTimer(now - 70_000).toList().blockingGet())
+        // remainingValues() needs that completion to return, so a timer that kept ticking would
+        // fail the test here.
+        assertEquals(listOf(0L), remainingValues(procedure, now - 70_000))
+    }
+
+    /** A wait that starts right now begins with the whole 60 seconds. */
+    @Test
+    fun countDownStartsWithWholeWait() {
+        val procedure = procedure()
+        assertEquals(60L, procedure.createCountDownTimer(System.currentTimeMillis()).blockingFirst())
+    }
+
+    /** A running timer emits each remaining second once, then zero, and completes. */
+    @Test
+    fun countDownEmitsEveryRemainingSecond() {
+        val procedure = procedure()
+        // A start 58 s in the past leaves 2 seconds, which this test waits out in real time.
+        assertEquals(listOf(2L, 1L, 0L), remainingValues(procedure, System.currentTimeMillis() - 58_000))
+    }
+
+    /** A wait that ends exactly now is already over. */
+    @Test
+    fun countDownIsOverWhenWholeWaitHasPassed() {
+        val procedure = procedure()
+        assertEquals(listOf(0L), remainingValues(procedure, System.currentTimeMillis() - 60_000))
     }
 }
